The component that keeps the safety operational mode and the user access control's operational mode in step does its work silently. When a safety setup change switches between UI-driven, IO-driven or neither, nothing records which side was chosen. When a mode has no counterpart, such as NONE coming from the IO side or an access mode other than AUTOMATIC or MANUAL, it is dropped without trace. That makes a robot stuck in the "wrong" mode hard to diagnose. Routine synchronisation should be traceable at a fine level, and values that are dropped should be visible at a normal level. Behaviour must stay exactly as it is.

Three listeners feed this class. One reacts to safety setup changes by calling safetyChanged. One reacts to safety mode changes by calling updateAccessControlState. One reacts to access control changes by calling updateSafetyOperationalMode. safetyChanged picks the driving side from isUIDriven and isIODriven, switches the matching OperationalModeSource on and the other off, then copies the current mode across. The two update methods each switch over only two enum constants. Any other value falls through the switch and nothing happens. That is intended, but nothing reports it.

From the outside you cannot tell which branch ran. Take an IO-driven setup where the safety side reports NONE. updateAccessControlState enters the IO branch, matches neither MANUAL nor AUTOMATIC, and returns. Access control keeps its previous mode, and nothing explains why. Now take a setup that is only UI-driven. A change to the safety mode is never written back to access control, because the whole method is guarded by isIODriven. Someone reading the behaviour would have to reason this out from the source. Likewise, when neither side drives, every access change forces the safety mode to NONE, and nothing connects that reset to its cause.

The file has no logger, and no logging library appears among its imports. Pulling in a third-party facade would mean calling something the file does not use yet. So I use java.util.logging from the standard library. A single static Logger named after the class lets operators raise the level for this class alone. I pass parameters with Level and MessageFormat-style {0} placeholders. That avoids building strings when the level is off, and it works on any Java version the rest of the file compiles with.

Levels follow what a reader needs. The choice of driving side and each value actually copied are routine and go to FINE. A value that is deliberately not mapped goes to INFO, because that is the case where the two sides end up disagreeing. There are two such paths: a non-AUTOMATIC, non-MANUAL access mode under UI driving, and a non-MANUAL, non-AUTOMATIC safety mode under IO driving. The INFO message for the access case includes the safety mode that is kept, read through getSafetyOperationalMode, which the file already calls. The reset to NONE gets a FINE line. So does the skipped write-back in updateAccessControlState when the mode is not IO-driven, and that one goes in a new else branch with no other behaviour.

The unmapped values are reported through default branches in the two switches. Each contains only a log call and a break, so control flow stays exactly the same as falling out of the switch. The existing comments still hold. Other access modes still leave the safety mode as it was, and NONE and other values are still ignored. Nothing in the order of setActive, setInactive or the copy calls moves, and every log line comes before the call it describes. If a listener's call throws, the record still shows what was attempted.

For an example: IO-driven, newValue NONE. Today nothing happens and nothing is logged. Afterwards access control is still untouched, and an INFO record says that NONE has no access control mode and SAFETY_IO is left unchanged. Second case: UI-driven, access state MANUAL. Today the safety mode becomes MANUAL silently. Afterwards it becomes MANUAL as before, and a FINE record notes the copy.

Nothing outside the class has to change. The constructor signature is the same, so the binder that obtains the class through the injector is unaffected. The new logger is private and static.

A test should attach a handler to the class's logger with its level set to FINE. It should drive each listener path and assert two things: the same calls reach SafetyOperationalModeService and UserAccessControl as before, and the expected records appear at the expected levels. The focus is the INFO record for NONE under IO driving and the FINE record for the NONE reset when neither side drives.

@@ -20,9 +20,13 @@
 import com.ur.util.event.EventManager;
 
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynchronizeWithSafetyOperationalMode {
     private final SafetyOperationalModeService safetyOperationalModeService;
+    private static final Logger LOGGER = Logger.getLogger(SynchronizeWithSafetyOperationalMode.class.getName());
+
     private final UserAccessControl userAccessControl;
 
     @Inject
@@ -67,14 +71,17 @@
      */
     private void safetyChanged() {
         if (safetyOperationalModeService.isUIDriven()) {
+            LOGGER.fine("Safety changed: operational mode is UI driven, activating SAFETY_UI");
             userAccessControl.setActive(OperationalModeSource.SAFETY_UI);
             userAccessControl.setInactive(OperationalModeSource.SAFETY_IO);
             updateSafetyOperationalMode(userAccessControl.getCurrentState());
         } else if (safetyOperationalModeService.isIODriven()) {
+            LOGGER.fine("Safety changed: operational mode is IO driven, activating SAFETY_IO");
             userAccessControl.setInactive(OperationalModeSource.SAFETY_UI);
             userAccessControl.setActive(OperationalModeSource.SAFETY_IO);
             updateAccessControlState(safetyOperationalModeService.getSafetyOperationalMode());
         } else {
+            LOGGER.fine("Safety changed: operational mode is neither UI nor IO driven, deactivating SAFETY_UI and SAFETY_IO");
             userAccessControl.setInactive(OperationalModeSource.SAFETY_UI);
             userAccessControl.setInactive(OperationalModeSource.SAFETY_IO);
         }
@@ -87,13 +94,21 @@
             // safety mode.
             switch (currentState.getOperationalMode()) {
                 case AUTOMATIC:
+                    LOGGER.fine("Access control mode AUTOMATIC copied to safety operational mode");
                     safetyOperationalModeService.setSafetyOperationalMode(SafetyOperationalMode.AUTOMATIC);
                     break;
                 case MANUAL:
+                    LOGGER.fine("Access control mode MANUAL copied to safety operational mode");
                     safetyOperationalModeService.setSafetyOperationalMode(SafetyOperationalMode.MANUAL);
+                    break;
+                default:
+                    LOGGER.log(Level.INFO, "Access control mode {0} has no safety operational mode; keeping {1}",
+                            new Object[]{currentState.getOperationalMode(),
+                                    safetyOperationalModeService.getSafetyOperationalMode()});
                     break;
             }
         } else if (!safetyOperationalModeService.isIODriven()) {
+            LOGGER.fine("Operational mode is neither UI nor IO driven, setting safety operational mode to NONE");
             safetyOperationalModeService.setSafetyOperationalMode(SafetyOperationalMode.NONE);
         }
     }
@@ -104,12 +119,21 @@
         if (safetyOperationalModeService.isIODriven()) {
             switch (newValue) {
                 case MANUAL:
+                    LOGGER.fine("Safety operational mode MANUAL pushed to access control via SAFETY_IO");
                     userAccessControl.setOperationalMode(OperationalModeSource.SAFETY_IO, OperationalMode.MANUAL);
                     break;
                 case AUTOMATIC:
+                    LOGGER.fine("Safety operational mode AUTOMATIC pushed to access control via SAFETY_IO");
                     userAccessControl.setOperationalMode(OperationalModeSource.SAFETY_IO, OperationalMode.AUTOMATIC);
                     break;
+                default:
+                    LOGGER.log(Level.INFO,
+                            "Safety operational mode {0} has no access control mode; SAFETY_IO left unchanged", newValue);
+                    break;
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Safety operational mode {0} not written to access control since the mode is not IO driven", newValue);
         }
     }
 
